The video-share test only checks one path through the share dialog. It opens the dialog from the "more" button and picks WeChat. It never picks the Moments target (朋友圈), although the dialog lists it. It also never checks what the forward button's dialog offers before it uses that dialog to save the video. A wrong platform behind 朋友圈, or a forward dialog with different entries, would go unnoticed. The test should share to both targets from both buttons. Each share must reach the right platform with the same video, which points at the post's file and carries its title.

Today aVideoPostIsSharedToWeChatAndItsVideoSaved opens the detail of a video post with the WeChat package installed. It clicks R.id.more, asserts the labels "微信", "朋友圈", "保存视频", calls chooseAction(0) and checks that ShareAction.getLastPlatform() is SHARE_MEDIA.WEIXIN. It then checks the UMVideo from ShareAction.getLastMedia(): its URL is Backend.fileUrl of the post's file and its description is "Tunnel". After that it clicks R.id.zhuanfa and goes straight to chooseAction(2) to save the video, without reading that dialog's labels.

This leaves two gaps. The second label, 朋友圈, is never chosen, so nothing ties it to a platform. If the detail handed that choice to SHARE_MEDIA.WEIXIN, or built the media differently for it, the test would still pass. The forward button is only used for its last entry. If its dialog listed other targets, or put the save action in another place, chooseAction(2) might still land on something that happens to toast, and the mismatch would stay hidden.

I want one small helper next to actions and chooseAction. It opens the share dialog from a given control of the detail, asserts the expected labels, chooses a position and returns the UMVideo that ShareAction last received. The test body then loops over the two controls, R.id.more and R.id.zhuanfa. Inside that it loops over the two targets, with SHARE_MEDIA.WEIXIN at position 0 and SHARE_MEDIA.WEIXIN_CIRCLE at position 1, and makes the same three assertions each time: platform, URL and description. The label list becomes a local so that the save step can assert it against the forward dialog too before choosing position 2.

I considered writing the second target out longhand as a copy of the WeChat block. That would duplicate seven lines per control and invite drift between them. I also considered routing the save action through the helper. But saving does not go through ShareAction, so the helper's return value would just be the stale media of the previous share, and reading it would be misleading. The save step therefore stays explicit and gains only the label check.

Staleness is the one edge to think about for the shares themselves. ShareAction.getLastMedia and getLastPlatform keep whatever the previous call left. Because the loop alternates WEIXIN, WEIXIN_CIRCLE, WEIXIN, WEIXIN_CIRCLE, no two consecutive shares expect the same platform. If a click ever failed to reach ShareAction, the platform assertion would see the previous, different value and fail. So each of the four shares is pinned on its own. Clicking a control again probably builds a fresh dialog, and chooseAction always reads ShadowDialog.getLatestDialog(), so it acts on the dialog just opened.

Take the first share, from R.id.more at position 0. Under the present lines it expects WEIXIN and a video whose URL is the Backend file URL and whose description is "Tunnel", and the new lines expect exactly the same. Take the share from R.id.more at position 1. The present lines never make it. The new lines expect the platform to be WEIXIN_CIRCLE and the same URL and "Tunnel". A detail that sent 朋友圈 to WEIXIN would now fail on that platform assertion.

The download part keeps its order and meaning. The service is bound first, then R.id.zhuanfa is clicked and chooseAction(2) is picked. The toast "已加入下载列表" is still expected, and the file under MediaUtils.videoDir is still compared byte for byte. The only addition there is the assertion that the forward dialog shows the same three labels. The comment about installing the WeChat package, which says the dialog lists two share targets and a save action, stays true. The comment that described the shared UMVideo moves above the loop, reworded to say that both targets get the same video. The file's header also gains a sentence naming the new helper alongside pull and row, so that the overview of helpers stays complete.

No new imports are needed. List, Arrays, UMVideo, ShareAction and SHARE_MEDIA are already imported, and ArticleDetailActivity is in the same package. No existing check is loosened. The WeChat share from the more button is asserted exactly as before, and the rest only adds cases.

@@ -4,7 +4,8 @@
  * starts Backend and TestSupport, and tests that need a user call LoginTest.signIn before building
  * a MainActivity. The feed's RecyclerView is reached through feed, and openPost taps a row, then
  * opens the detail that the tap started through AccountTest's next and open. pull and row advance
- * the main looper's clock so that scheduled UI work has run before the next check.
+ * the main looper's clock so that scheduled UI work has run before the next check. share opens the
+ * share dialog from a control of the detail, chooses a target in it and returns the shared video.
  */
 package com.bravivex.carcorder.activity;
 
@@ -143,6 +144,17 @@
 
     static void chooseAction(int position) {
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the share dialog from this control of the detail, checks that it shows these labels,
+     * chooses the target at this position and returns the video that ShareAction received last.
+     */
+    static UMVideo share(ArticleDetailActivity detail, int control, List<String> labels, int position) {
+        detail.findViewById(control).performClick();
+        assertEquals(labels, actions());
+        chooseAction(position);
+        return (UMVideo) ShareAction.getLastMedia();
     }
 
     @Test
@@ -305,22 +317,29 @@
         LoginTest.installApp("com.tencent.mm");
         ArticleDetailActivity detail = openPost(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.video_view).getVisibility());
-        detail.findViewById(R.id.more).performClick();
-        assertEquals(Arrays.asList("微信", "朋友圈", "保存视频"), actions());
-        chooseAction(0);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastPlatform());
-        // The shared UMVideo points at Backend's URL for the file and uses the post title as its
+        List<String> labels = Arrays.asList("微信", "朋友圈", "保存视频");
+        // The more and forward buttons open the same dialog. From each, both share targets are
+        // chosen in turn, so no two shares in a row expect the same platform. Each gets the same
+        // UMVideo, which points at Backend's URL for the file and uses the post title as its
         // description.
-        UMVideo shared = (UMVideo) ShareAction.getLastMedia();
-        assertEquals(Backend.fileUrl(post.files.get(0)), shared.toUrl());
-        assertEquals("Tunnel", shared.getDescription());
+        SHARE_MEDIA[] targets = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        for (int control : new int[]{R.id.more, R.id.zhuanfa}) {
+            for (int i = 0; i < targets.length; i++) {
+                UMVideo shared = share(detail, control, labels, i);
+                assertEquals(targets[i], ShareAction.getLastPlatform());
+                assertEquals(Backend.fileUrl(post.files.get(0)), shared.toUrl());
+                assertEquals("Tunnel", shared.getDescription());
+            }
+        }
 
         DownloadServise service = Robolectric.buildService(DownloadServise.class).get();
         // Binding to DownloadServise goes to this service instance, so the save action can hand it
         // the download.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(detail, DownloadServise.class), service.onBind(null));
+        // The forward button's dialog shows the same labels, and its last action saves the video.
         detail.findViewById(R.id.zhuanfa).performClick();
+        assertEquals(labels, actions());
         chooseAction(2);
         assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
         File saved = new File(MediaUtils.videoDir, "tunnel141.mp4");
